When a grid cell is reused for another face and that face's asset cannot be opened, the cell keeps showing the image of the face it displayed before, while its caption already names the new face. The user sees a picture that does not match its label and may pick the wrong face. A failed load should leave the cell without an image instead. The asset stream should also always be closed, even when decoding fails partway. Captions, asset paths and the behaviour for faces that load normally must stay as they are.

Today getView opens face/default/ plus the name at the given position, decodes it with BitmapFactory.decodeStream, closes the stream and hands the bitmap to faceViewHolder.faceImage. All of that sits in one try block. If open throws an IOException, the catch only prints the trace. Control then falls through to faceText.setText, so the caption is updated while setImageBitmap is never called for this position.

That only hurts because cells are recycled. When convertView is not null, the holder comes from the view's tag and its ImageView still holds whatever bitmap the previous position put there. Skipping setImageBitmap therefore does not leave the cell empty. It leaves the old face in place under a new caption. Say position 0 is smile.png and loads fine, and the same cell view is later bound to position 5, whose name is missing.png and has no asset. Under the present lines the cell shows the smile bitmap with the caption missing.png. What I want is an empty image with the caption missing.png. For a name that loads, such as smile.png in a fresh cell, the result must stay the smile bitmap with caption smile.png.

The case where the asset opens but does not decode is already fine. decodeStream returns null for data it cannot read, and the present code passes that null to setImageBitmap, which clears the image. So only the exception path leaves stale content, and the fix is to make that path end the same way: with a null bitmap set on the image.

The second weakness sits in the same block. ims.close() is called only after decodeStream returns normally. If anything is thrown between open and close, the stream is never closed. An IOException would not come from decodeStream itself, but a runtime failure during decoding could. Fixing the stale image while leaving this leak would mean rewriting the block twice. Both problems come from the same shape: one try that mixes loading, closing and binding.

I plan to split the loading out of getView into a small private helper, loadFace, that takes the face name and returns a Bitmap or null. It opens the asset, returns the decoded bitmap, and on IOException prints the trace as before and returns null. The stream is closed in a finally block, guarded for the case where open itself failed, and any IOException from close is printed the same way. getView then calls faceImage.setImageBitmap(loadFace(...)) on every bind, unconditionally, followed by the unchanged caption line. Setting the image on every call, null included, is the actual fix for recycling. The helper just keeps the resource handling out of the binding code.

The code suggests a smaller alternative: add faceViewHolder.faceImage.setImageBitmap(null) inside the existing catch. That clears the stale image but leaves the stream unclosed on failure. It also keeps two separate places that decide what the image shows, which is easy to break the next time someone touches the block. Another option is to clear the image at the top of getView before loading. That does an extra setImageBitmap on every bind and still leaves the close problem. Returning null from one helper and binding once covers both problems without extra calls.

I keep printStackTrace rather than switching to a log call with the unused TAG. How errors are reported is not what is wrong here, and the file's existing habit is printing the trace. The two Chinese inline comments and the example comment about smile.png move with the code they describe. The catch comment currently says the trace is printed and the caption is still set. In the helper there is no caption, so it has to say that the trace is printed and no image is returned. The class header describes what each cell shows. It now needs a clause saying that a cell whose asset cannot be read shows no image rather than what its recycled view held before, and the rest of that sentence has to be rewrapped to the file's width. releaseContext's warning stays true: loadFace still dereferences context, so calling getView after release still fails the same way.

Nothing outside the file changes. The constructor, getCount, getItem, getItemId and the FaceViewHolder class keep their signatures, so the panel that builds the adapter from faces and its host needs no change. The asset path is built from the same prefix and name, so existing asset layouts keep working. The caption is still set from faces.get(position) after the image, in the same order as before.

For the edge cases, a null return from decodeStream and an IOException from open now behave the same way: the image is cleared and the caption is set. A failing close after a successful decode still returns the decoded bitmap, because the return value is computed before finally runs and the close exception is caught inside finally. If open fails, ims stays null and finally skips the close. A runtime exception during decoding still propagates as it does today, but the stream is closed on the way out.

A test would bind a cell view at a position whose asset exists, then pass that same view as convertView for a position whose asset is missing. It should assert that the ImageView's drawable is now empty while the TextView shows the missing name. A second check would bind a loadable face into a fresh cell and assert that the bitmap and caption both match that face. If the asset manager can be faked, a third test could count that the opened stream is closed both after a successful decode and after a decoding failure.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with face images, one cell per name in faces. Each cell shows the bitmap decoded
- * from the asset at face/default/<name> and the name as its caption. Cells are recycled through a
- * FaceViewHolder stored in the view's tag, so inflation and lookups happen once per cell view. The
+ * from the asset at face/default/<name> and the name as its caption; when that asset cannot be
+ * read, the cell shows no image rather than the face its recycled view held before. Cells are
+ * recycled through a FaceViewHolder stored in the view's tag, so inflation and lookups happen
+ * once per cell view. The
  * context is needed for inflation and asset access until releaseContext is called.
  */
 package com.zenlanor.suspensecat.adapter;
@@ -73,22 +75,38 @@
             faceViewHolder = (FaceViewHolder) convertView.getTag();
         }
 
+        // 设置图片
+        // The image is always replaced: a recycled cell still shows the face of its previous
+        // position, so a face that cannot be loaded leaves the cell without an image instead.
+        faceViewHolder.faceImage.setImageBitmap(loadFace(faces.get(position)));
+        faceViewHolder.faceText.setText(faces.get(position));
+        return convertView;
+    }
+
+    /**
+     * Decodes the face stored at face/default/<name>, or returns null when the asset cannot be
+     * opened or decoded. The stream is closed whether or not decoding succeeds.
+     */
+    private Bitmap loadFace(String name) {
+        InputStream ims = null;
         try {
             // For a name such as smile.png the asset opened is face/default/smile.png.
-            InputStream ims = context.getAssets().open("face/default/" + faces.get(position));
+            ims = context.getAssets().open("face/default/" + name);
             // 加载图片
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
-            // 设置图片
-            faceViewHolder.faceImage.setImageBitmap(bitmap);
-
+            return BitmapFactory.decodeStream(ims);
         } catch (IOException e) {
-            // If the asset cannot be opened, the trace is printed and the caption below is still
-            // set.
+            // If the asset cannot be opened, the trace is printed and no image is returned.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        faceViewHolder.faceText.setText(faces.get(position));
-        return convertView;
     }
 
     class FaceViewHolder {
